The services configuration panel accepts bad logging values without complaint. Typing something like "5s" or "-20" into the Logging Pause field and pressing Enter writes it straight into the configuration, even though the field is a dump interval in milliseconds. On loading, a stored logging level outside 1 to 4 leaves the level box showing whatever the previously selected service had, so the panel shows a level this service does not have. A level stored as text that is not a number is handed to the manager's integer reader without any handling of its own.

The pause should accept only whole numbers of 0 or more, and anything else should be refused with a message and the stored value put back. A missing, non-numeric or out-of-range level should show as no selection.

Today every text field on the panel goes through ServicesActionListener, which copies the field's text into the current ConfigMgr under the field's name whenever aMgr is set. Nothing checks what that text is. For most fields that is fine, because they hold class names or a remote name that the panel cannot check. fldPause is different: its tooltip calls it a dump interval in milliseconds, so its value has a known shape, and a typo such as "5s", "1,000" or "-20" goes into the configuration as typed, where the logging side will probably fail to parse it later, far away from the place the mistake was made.

The level combo has the opposite problem, which shows on loading rather than saving. setConfigMgr reads the level with mgr.getInt(keys[4]) and only calls setSelectedIndex when the result lies between 1 and 4. For any other value it does nothing, and the existing comment admits that the combo keeps whatever the previous entry selected. If I select a service whose level is 2 and then one whose stored level is 7, the combo still reads "2: Major Error" for the second service. That is a value it does not hold, and it looks exactly like a real setting. A level stored as non-numeric text is passed to getInt, and I have not checked what ConfigMgr does with it. If it throws, setConfigMgr stops partway with aMgr still null, and the selection listener does not catch anything.

For the level, I want the stored text parsed in this class so that a missing or malformed value is handled here. A small parseLevel helper takes mgr.getString(keys[4]), trims it, and returns the integer, or 0 when the text is null or is not a whole number. The range check then compares against cboLevel.getItemCount(). That is 4, so the accepted range stays 1 to 4, and it stays tied to the entries actually in the combo. Anything outside the range now calls setSelectedIndex(-1), the same blank state that clearFields already uses. This happens while aMgr is still null, so LevelListener writes nothing, just as for the in-range case. The out-of-date comment above that block gets rewritten to say what happens now.

I considered writing a corrected level back when the stored one is bad, for example clamping 7 to 4. I am rejecting that. The panel's rule is that loading never changes the manager, and only a user action writes. Showing no selection makes the problem visible, and picking a level from the combo then writes a valid one through LevelListener.

Because the combo can now have no selection while a manager is loaded, LevelListener needs to be careful. It currently writes getSelectedIndex()+1 on every item event. A JComboBox change fires a DESELECTED event for the old item and a SELECTED event for the new one, so every user change is written twice and focus is transferred twice. If the selection were ever -1 with aMgr set, it would write "0", which is not a level. I am making the listener act only on SELECTED events and skip an index below zero. A user choosing "3: Minor Error" still writes "3", once. When the combo starts blank, there is no DESELECTED event at all and the single SELECTED event writes as before.

For the pause, the check belongs in ServicesActionListener, ahead of the generic JTextField branch, and keyed on src == fldPause. That is how FindActionListener already tells its buttons apart. An isValidPause helper trims the text and requires Long.parseLong to succeed with a result of 0 or more. I use long rather than int so that a large but sensible millisecond count is not refused on size. Empty text is refused too, since an empty interval is not a number. A valid value is written trimmed, so " 250 " is stored as "250".

When the text is refused, a rejectPause method shows a message naming the refused text. It then puts the manager's stored pause back into the field, selects it and requests focus there. The listener returns before its src.transferFocus() call. That is deliberate: moving focus on is the panel's signal that Enter committed a value, and here nothing was committed. The return sits inside the existing try block, and aMgr has already been checked for null by the surrounding if, so rejectPause can read aMgr.getString(keys[5]) safely. A null stored value is shown as an empty field.

I considered a formatted or filtered text field that would stop non-digits from being typed at all. That would change the field's class and how setConfigMgr fills it, and it would still accept an empty field. Checking at the point where the value is committed fits how every other control on this panel works, and it keeps the change inside the listener that already owns writes.

FindActionListener also sends synthetic events through the shared listener, but only for the client, downtime, server and logging-implementation fields, never fldPause. Its behaviour is therefore unchanged. The generated fields under Other Information use their own ServicesActionListener instances, and since they are never fldPause, they still take the plain text branch.

The stored pause is not checked on loading. setConfigMgr still shows it as stored, so the user can see a bad value and correct it. Only a new entry is held to the rule. That keeps loading read-only here in the same way as for the level.

There are two small visible changes beyond the behaviour. The fldPause tooltip gains a note that it takes a whole number of 0 or more, so the rule is stated before anyone meets the message. The header comment at the top of the file, which says the listeners write each control's value under its name, gets a sentence saying that a pause which is not a whole number of milliseconds is refused instead.

Concrete cases. The stored level is "7" and the previous entry showed level 2. Today the combo stays on "2: Major Error"; after the change it shows nothing, and the manager still holds "7". The stored level is "abc". Today the outcome depends on getInt; after the change parseLevel returns 0 and the combo is blank. The user types "5s" into the pause field, where "1000" was stored, and presses Enter. Today "5s" is written and focus moves on; after the change a message appears, the field shows "1000" again, the manager is untouched, and focus stays on the field. Typing " 250 " stores "250".

A test should load a manager with levels of "7", "0", "abc" and a missing value, and assert each time that cboLevel.getSelectedIndex() is -1 and that the manager still holds the original text. It should also load a level of 3 and expect index 2. Choosing a level with a manager loaded should write the matching number exactly once. For the pause, firing an action on fldPause with "-5", "", "1.5" and "5s" must leave the manager's pause unchanged. The dialog makes that awkward headless, so the test probably needs to run where dialogs can be dismissed, or check isValidPause directly. "0" and " 250 " should be stored as "0" and "250".

Check boxes, the other text fields and clearing the panel go through unchanged paths. The callers only construct the panel or look it up by tab, so nothing outside the panel depends on these internals.

@@ -4,7 +4,8 @@
  * ClientServices.java, plus two fixed logging and park entries. Selecting an entry loads its
  * ConfigMgr into the right-hand controls. Each standard control carries a key from keys as its
  * component name, and the listeners write that control's value to the current manager under that
- * name. The shared aMgr field gates every write: it is null while controls are being loaded or
+ * name; a logging pause that is not a whole number of milliseconds is refused instead of written.
+ * The shared aMgr field gates every write: it is null while controls are being loaded or
  * when nothing is selected, so events fired then write nothing. Keys outside keys get generated
  * text fields under Other Information.
  */
@@ -220,7 +221,7 @@
         fldFile.setToolTipText("Service logging output file name");
         fldPause.addActionListener(actionListener);
         fldPause.setPreferredSize(new Dimension(10,25));
-        fldPause.setToolTipText("Service logging file dump interval in milliseconds");
+        fldPause.setToolTipText("Service logging file dump interval in milliseconds, a whole number of 0 or more");
         // Entries are added in level order, so level n sits at index n-1; setConfigMgr and
         // LevelListener both rely on that offset.
         cboLevel.addItem("1: Fatal Exception");
@@ -407,11 +408,15 @@
                 this.fldFile.setText("");
             }
             this.fldLogImpl.setText(mgr.getString(keys[3]));
-            // A stored 3 selects index 2, "3: Minor Error"; a value outside 1 to 4 leaves the
-            // combo showing whatever the previous entry selected.
-            int level = mgr.getInt(keys[4]);
-            if (level >= 1 && level <= 4)
+            // A stored 3 selects index 2, "3: Minor Error". A missing value, one that is not a
+            // whole number, or one outside the levels the combo offers shows no selection, so
+            // the previous entry's level is never shown for this one. The stored value is left
+            // as it is until the user picks a level.
+            int level = parseLevel(mgr.getString(keys[4]));
+            if (level >= 1 && level <= this.cboLevel.getItemCount())
                 this.cboLevel.setSelectedIndex(level-1);
+            else
+                this.cboLevel.setSelectedIndex(-1);
             this.fldPause.setText(mgr.getString(keys[5]));
             String b = mgr.getString(keys[6]);
             // Same rule as the log file: a missing value disables the box. Any text other than
@@ -466,6 +471,54 @@
         this.fldServer.setText("");
         this.chkLogOut.setSelected(false);
         this.chkLogErr.setSelected(false);
+    }
+
+    /**
+     * Reads a stored logging level.  Surrounding blanks are ignored.
+     * @param value - stored text of the level key, possibly null
+     * @return the level, or 0 when the text is missing or not a whole number
+     */
+    private static int parseLevel(String value)
+    {
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch(NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks a logging pause entered by the user.  The pause is a number of milliseconds, so
+     * only a whole number of zero or more is accepted; surrounding blanks are ignored.
+     * @param value - text of the pause field
+     * @return true if the text is an acceptable pause
+     */
+    private static boolean isValidPause(String value)
+    {
+        String text = value.trim();
+        if (text.length() == 0)
+            return false;
+        try {
+            return Long.parseLong(text) >= 0;
+        } catch(NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user a logging pause was refused and puts the stored value back in the field,
+     * leaving the configuration manager unchanged.  Only called while aMgr is set.
+     * @param text - the refused text of the pause field
+     */
+    private void rejectPause(String text)
+    {
+        JOptionPane.showMessageDialog(this, "'" + text.trim() + "' is not a valid logging pause.  Enter a whole number of milliseconds, 0 or more.");
+        String stored = this.aMgr.getString(keys[5]);
+        this.fldPause.setText(stored != null ? stored : "");
+        this.fldPause.selectAll();
+        this.fldPause.requestFocus();
     }
 
     /**
@@ -560,6 +613,15 @@
                     // which setConfigMgr reads back with equalsIgnoreCase.
                     if (src instanceof AbstractButton) {
                         ServicesPnl.this.aMgr.setString(src.getName(), ((AbstractButton)src).isSelected() + "");
+                    } else if (src == ServicesPnl.this.fldPause) {
+                        // The pause must be a whole number of milliseconds; anything else is
+                        // refused, the stored value is put back and focus stays on the field.
+                        String text = ServicesPnl.this.fldPause.getText();
+                        if (!isValidPause(text)) {
+                            ServicesPnl.this.rejectPause(text);
+                            return;
+                        }
+                        ServicesPnl.this.aMgr.setString(src.getName(), text.trim());
                     } else if (src instanceof JTextField) {
                         ServicesPnl.this.aMgr.setString(src.getName(), ((JTextField)src).getText());
                     }
@@ -615,7 +677,13 @@
             if (ServicesPnl.this.aMgr != null)
             {
                 try {
+                    // Only the newly selected item is written; the deselection of the old item
+                    // and a combo showing no level write nothing, so "0" is never stored.
+                    if (e.getStateChange() != ItemEvent.SELECTED)
+                        return;
                     JComboBox src = (JComboBox)e.getSource();
+                    if (src.getSelectedIndex() < 0)
+                        return;
                     if (src.getName() != null)
                         ServicesPnl.this.aMgr.setString(src.getName(), (src.getSelectedIndex()+1) + "");
                     src.transferFocus();
